The key-name constants repeat the same literal under several names: "Name", "Address", "OrgId", "orgId", "Id", "PageIndex", "Parameters", "email", "mobile", "Category", "templateId", "DocumentName", "FilePath" and "TestDate". The comments warn that editing one literal quietly splits a key that the other names still share. Nothing in the code prevents that drift.

Each shared key should be spelled exactly once. Every other name for it should follow automatically. All existing names, values and compile-time-constant behaviour must stay as they are, so callers keep compiling and keep writing the same keys. Names that differ only in letter case must stay separate keys.

The class is a flat list of public static final String fields, and each one is initialised with its own string literal. Many keys are therefore typed out more than once. TAG_NAME, TAG_STR_PROVIDER_NAME and TAG_STR_NAME all hold "Name". TAG_ADDRESS, TAG_STR_PROVIDER_ADDRESS and TAG_STR_ADDRESS all hold "Address". TAG_ORGID, TAG_STRLGORGID and TAG_STR_ORG_ID all hold "OrgId". Four names hold "Id", and several other pairs also share a literal. The comments already admit the problem. The one above TAG_NAME says "Changing one literal splits a key the others still share", and the block above TAG_STR_NAME says "A change to a literal in one place does not carry over to its duplicates."

That admission describes a real maintenance hazard. Suppose the server renames a field and someone updates the first constant they find. The request builder writes the new key through one name, and some parser probably still reads the old key through another. Nothing fails to compile, so the mismatch only shows up at run time. The root cause is that identity of a key is expressed by coincidence of literals rather than by reference.

My plan is to keep every name and value and to change only how the duplicate values are spelled. For each group of identical literals, the first declared name keeps the literal. Every later name is initialised from that first constant: TAG_STR_NAME = TAG_NAME, TAG_STR_VACCINATION_ID = TAG_STR_ID, TAG_STRLGORGID = TAG_ORGID, and so on. This is the approach the file's own comments point toward. They already name which constants belong together, so each group can be turned into an explicit reference.

I considered collapsing the duplicates into one name and deleting the rest. That is not acceptable. Other classes use these names, for example WebService calls json.put(WebServiceTag.TAG_NAME, name) and json.put(WebServiceTag.TAG_ADDRESS, address), and any of the aliases may be used somewhere else. An enum, or a nested class of canonical keys, would also break the existing field access or at least duplicate it. Computing values in a static initialiser is also out. Those fields would stop being compile-time constants, which would break any switch label or annotation that uses them.

Initialising a static final String from another constant keeps it a constant variable, because a simple name referring to a constant variable is itself a constant expression. So javac still inlines the value, switch labels still compile, and the header's remark about needing to recompile readers stays accurate.

The ordering constraint matters. Java rejects a reference by simple name in a static field initialiser when it points at a field declared further down the same class, even if that field is a constant. Each alias must therefore point at an earlier declaration, and I choose sources to fit. TAG_STREMAIL and TAG_STRMOBILE follow TAG_DCEMAIL and TAG_DCMOBILE. The four "Name" and "Address" aliases follow TAG_NAME and TAG_ADDRESS. TAG_STR_PARAMETERS follows TAG_PARAMETERS, and TAG_STR_TEMPLATEID follows TAG_TEMPLATEID. TAG_STRLGORGID and TAG_STR_ORG_ID follow TAG_ORGID, and TAG_STR_ORGID follows TAG_STRLGGORGID. The remaining sources are TAG_STR_ID for the three other "Id" names, TAG_STR_DOCUMENT_NAME, TAG_STR_FILEPATH, TAG_STR_CATEGORY, TAG_STR_VITALS_TESTDATE and TAG_STR_PAGEINDEX. Every one of those sources sits above its aliases.

Letter case is the main trap. "pageIndex" in TAG_PAGEINDEX and "PageIndex" in TAG_STR_PAGEINDEX are different keys. TAG_STR_VACCINATION_PAGE_INDEX must follow TAG_STR_PAGEINDEX, not TAG_PAGEINDEX. In the same way, TAG_STRLGORGID ("OrgId") must follow TAG_ORGID and not the lower-case TAG_STRLGGORGID declared on the line right above it. TAG_STR_ORGID ("orgId") must follow TAG_STRLGGORGID and not TAG_STR_ORG_ID. I give those aliases comments that say which sibling they do not follow, because that is exactly the slip a later reader could make. Case-only pairs such as "firstName" and "Firstname", "ExpenseIn" and "expenseIn", and "maximumRows" and "MaximumRows" stay as independent literals.

A worked example shows the effect. Today TAG_NAME is "Name" and TAG_STR_NAME is "Name". If TAG_NAME were edited to "FullName", TAG_STR_NAME would remain "Name", so requests would write one key while code reading through TAG_STR_NAME looked for the other. With the new lines, TAG_STR_NAME is declared as TAG_NAME, so the same edit gives "FullName" through both names. A second example uses the "Id" group. TAG_STR_INSURANCE_ID evaluates to "Id" now and still evaluates to "Id" afterwards, and editing TAG_STR_ID would now carry through to all three of its aliases.

Nothing a caller sees changes. WebService's json.put(WebServiceTag.TAG_NAME, name) still writes the key "Name", and TAG_ADDRESS still writes "Address". TAG_PARAMETERS, TAG_PAGEINDEX and TAG_EMAIL keep their literals because they are sources or stand alone. The keys sent to the server and the keys expected back are character-for-character the same, so no protocol or stored data is affected.

Several comments become false once aliases exist, and I have to fix them. The TAG_NAME comment's warning that a change splits the key becomes wrong, so it now says TAG_NAME and TAG_ADDRESS carry the literals and the others derive from them. The block above TAG_STR_NAME claims a change does not carry over to duplicates; it also lists "PageIndex" among repeated values, although TAG_STR_PAGEINDEX is in fact the first holder of "PageIndex". I rewrite that block to name which constants derive from earlier ones and to note that TAG_STR_PAGEINDEX carries its own literal. The TAG_STR_ORGID and TAG_STR_TEMPLATEID comments become statements of what they follow. The TAG_ORGID comment gains a sentence naming the two constants that carry the "OrgId" and "orgId" literals.

The file header also deserves a sentence on the new rule. It should say that shared keys are written once on the first name and followed by later names, that aliases remain compile-time constants, and that case-only variants are never aliased. A future maintainer adding a new duplicate can then follow the same pattern instead of pasting another literal.

Comments that are still true stay untouched. For example, the note that TAG_STR_DOCUMENT_NAME_SMALL holds the same "DocumentName" value, and the note that all four "Id" names resolve to one key, remain accurate. Each new alias gets a short doc comment naming its source and value, so a reader who lands on the alias line still sees the literal without searching.

A test should pin two things down. First, reflection over the class's public static fields should show that every value is unchanged: "Name", "Address", "OrgId", "orgId", "Id", "PageIndex", "Parameters", "email", "mobile", "Category", "templateId", "DocumentName", "FilePath" and "TestDate" for the respective names. Second, a switch with case WebServiceTag.TAG_STR_NAME, or any other alias, as its label should still compile, which proves the aliases are constants. It is also worth asserting inequality for the case-only pairs, for example TAG_PAGEINDEX against TAG_STR_VACCINATION_PAGE_INDEX and TAG_STRLGGORGID against TAG_STRLGORGID, so that a future tidy-up does not wrongly merge them.

@@ -4,7 +4,12 @@
  * literal. There are no methods, no mutable state and no call order; the class only holds values.
  * Each value is a compile-time constant, so Java copies the literal into every class that reads
  * it, and changing a value takes effect only once those classes are recompiled too. Several values
- * appear under more than one name or differ only in letter case.
+ * appear under more than one name or differ only in letter case. Where two or more names stand for
+ * the same key, the literal is written once, on the first of those names, and every later name is
+ * declared from that first constant. Such an alias is still a compile-time constant, so it can be
+ * used in switch labels and annotations exactly as before, but editing the first literal now moves
+ * every alias with it. Names that differ from each other only in letter case are separate keys and
+ * are never aliased to each other.
  */
 package com.health.volly;
 
@@ -64,8 +69,9 @@
     public static final String TAG_EMAIL = "EMail";
     /**
      * "Name" and "Address" are each held by three constants: TAG_NAME, TAG_STR_PROVIDER_NAME and
-     * TAG_STR_NAME, and TAG_ADDRESS, TAG_STR_PROVIDER_ADDRESS and TAG_STR_ADDRESS. Changing one
-     * literal splits a key the others still share.
+     * TAG_STR_NAME, and TAG_ADDRESS, TAG_STR_PROVIDER_ADDRESS and TAG_STR_ADDRESS. TAG_NAME and
+     * TAG_ADDRESS carry the literals and the other four are declared from them, so the three names
+     * in each group always give the same key.
      */
     public static final String TAG_NAME = "Name";
     public static final String TAG_CITY = "City";
@@ -120,18 +126,25 @@
     public static final String TAG_STR_PARAMETER_ID = "parameterId";
     /**
      * "OrgId" is held by TAG_ORGID, TAG_STRLGORGID and TAG_STR_ORG_ID. The lower-case "orgId" is
-     * held by TAG_STRLGGORGID and TAG_STR_ORGID.
+     * held by TAG_STRLGGORGID and TAG_STR_ORGID. TAG_ORGID and TAG_STRLGGORGID carry the two
+     * literals; the other three names are declared from the one with matching case.
      */
     public static final String TAG_ORGID = "OrgId";
     public static final String TAG_STRSTAKEHOLDERTYPE = "stakeHolderType";
-    public static final String TAG_STRMOBILE = "mobile";
+    /**
+     * Alias of TAG_DCMOBILE ("mobile").
+     */
+    public static final String TAG_STRMOBILE = TAG_DCMOBILE;
     /**
      * "firstName" and "Firstname" (TAG_STR_FIRSTNAME) are distinct keys. The same split exists for
      * "lastName" here and "Lastname" in TAG_STR_LASTNAME.
      */
     public static final String TAG_STRFIRSTNAME = "firstName";
     public static final String TAG_STR_FIRSTNAME = "Firstname";
-    public static final String TAG_STREMAIL = "email";
+    /**
+     * Alias of TAG_DCEMAIL ("email").
+     */
+    public static final String TAG_STREMAIL = TAG_DCEMAIL;
     public static final String TAG_STRLASTNAME = "lastName";
     public static final String TAG_STR_HOSPITALADDRESSID = "HospitalAddressId";
     /**
@@ -167,7 +180,10 @@
     public static final String TAG_STRTESTDATEE = "testDate";
     public static final String TAG_STRLGUSERID = "userId";
     public static final String TAG_STRLGGORGID = "orgId";
-    public static final String TAG_STRLGORGID = "OrgId";
+    /**
+     * Alias of TAG_ORGID ("OrgId"), not of the lower-case TAG_STRLGGORGID on the line above.
+     */
+    public static final String TAG_STRLGORGID = TAG_ORGID;
     public static final String TAG_STRLGCUSTID = "custId";
     public static final String TAG_STRCUSTOMERCODE = "customerCode";
     public static final String TAG_STRABOUTME = "aboutMe";
@@ -250,44 +266,61 @@
     public static final String TAG_STR_CAUSEOFDEATH = "CauseOfDeath";
     public static final String TAG_STR_MOBILE_NO = "MobileNo";
     /**
-     * This repeats TAG_STRLGGORGID's "orgId", not the capitalised "OrgId" of TAG_STR_ORG_ID a few
+     * Alias of TAG_STRLGGORGID ("orgId"), not of the capitalised "OrgId" of TAG_STR_ORG_ID a few
      * lines below.
      */
-    public static final String TAG_STR_ORGID = "orgId";
+    public static final String TAG_STR_ORGID = TAG_STRLGGORGID;
     public static final String TAG_STR_APPOINTMENTID = "AppointmentId";
     public static final String TAG_STR_FROM_DATE = "FromDate";
     public static final String TAG_STR_TO_DATE = "ToDate";
     public static final String TAG_STR_RECOMMENDATION = "Recommendation";
     public static final String TAG_STR_PAY_BACK_DETAIL = "PaybackDetails";
     public static final String TAG_STR_MYNOTES = "MyNotes";
-    public static final String TAG_STR_DOCUMENT_NAME_SMALL = "DocumentName";
+    /**
+     * Alias of TAG_STR_DOCUMENT_NAME ("DocumentName").
+     */
+    public static final String TAG_STR_DOCUMENT_NAME_SMALL = TAG_STR_DOCUMENT_NAME;
     public static final String TAG_STR_MAIL_TO = "MailTo";
     public static final String TAG_STR_REMARKS = "Remarks";
     public static final String TAG_STR_SEARCHVALUE = "SearchValue";
     /**
-     * "templateId" is also held by TAG_TEMPLATEID, so the two names are interchangeable.
-     */
-    public static final String TAG_STR_TEMPLATEID = "templateId";
-    public static final String TAG_STR_VITALS_ID = "Id";
+     * Alias of TAG_TEMPLATEID ("templateId"), so the two names are interchangeable.
+     */
+    public static final String TAG_STR_TEMPLATEID = TAG_TEMPLATEID;
+    /**
+     * Alias of TAG_STR_ID ("Id").
+     */
+    public static final String TAG_STR_VITALS_ID = TAG_STR_ID;
     public static final String TAG_STR_VITALS_BODYTEMP_CEL = "BodyTempCel";
     public static final String TAG_STR_VITALS_BODYTEMP_FER = "BodyTempFer";
     public static final String TAG_STR_VITALS_BP = "PositionofBloodPressure";
-    public static final String TAG_STR_PROVIDER_ADDRESS = "Address";
-    public static final String TAG_STR_PROVIDER_NAME = "Name";
-    public static final String TAG_STR_PROVIDER_CATEGORY = "Category";
-
-    /**
-     * The values from here on largely repeat earlier ones, such as "Name", "OrgId", "PageIndex"
-     * and "Parameters". A change to a literal in one place does not carry over to its duplicates.
-     */
-    public static final String TAG_STR_NAME = "Name";
-    public static final String TAG_STR_ORG_ID = "OrgId";
+    /**
+     * Alias of TAG_ADDRESS ("Address").
+     */
+    public static final String TAG_STR_PROVIDER_ADDRESS = TAG_ADDRESS;
+    /**
+     * Alias of TAG_NAME ("Name").
+     */
+    public static final String TAG_STR_PROVIDER_NAME = TAG_NAME;
+    /**
+     * Alias of TAG_STR_CATEGORY ("Category").
+     */
+    public static final String TAG_STR_PROVIDER_CATEGORY = TAG_STR_CATEGORY;
+
+    /**
+     * The values from here on largely repeat earlier ones. TAG_STR_NAME, TAG_STR_ORG_ID,
+     * TAG_STR_PARAMETERS, TAG_STR_VACCINATION_ID and TAG_STR_INSURANCE_ID are declared from the
+     * earlier constant holding the same key, so a change to that literal carries over to them.
+     * TAG_STR_PAGEINDEX is the first constant holding "PageIndex" and carries that literal itself.
+     */
+    public static final String TAG_STR_NAME = TAG_NAME;
+    public static final String TAG_STR_ORG_ID = TAG_ORGID;
     public static final String TAG_STR_PAGEINDEX = "PageIndex";
-    public static final String TAG_STR_PARAMETERS = "Parameters";
+    public static final String TAG_STR_PARAMETERS = TAG_PARAMETERS;
     public static final String TAG_STR_REASON = "Reason";
     public static final String TAG_STR_TOTAL_RECORD = "TotalRecord";
-    public static final String TAG_STR_VACCINATION_ID = "Id";
-    public static final String TAG_STR_INSURANCE_ID = "Id";
+    public static final String TAG_STR_VACCINATION_ID = TAG_STR_ID;
+    public static final String TAG_STR_INSURANCE_ID = TAG_STR_ID;
     /**
      * "ExpenseIn" and "expenseIn" on the next line differ only in the case of the first letter and
      * are therefore separate keys.
@@ -298,7 +331,10 @@
     public static final String TAG_STR_ADDITIONALINFO = "AdditionalInfo";
     public static final String TAG_STR_STARTDATE = "StartDate";
     public static final String TAG_STR_STOPDATE = "StopDate";
-    public static final String TAG_STR_ADDRESS = "Address";
+    /**
+     * Alias of TAG_ADDRESS ("Address").
+     */
+    public static final String TAG_STR_ADDRESS = TAG_ADDRESS;
     public static final String TAG_STR_DOCTORNOTES = "DoctorNotes";
     public static final String TAG_STR_HIPS = "Hips";
     public static final String TAG_STR_VACCINATION_FOR = "VaccinationFor";
@@ -310,15 +346,24 @@
      * (TAG_STR_MYNOTES) and "DoctorNotes" (TAG_STR_DOCTORNOTES).
      */
     public static final String TAG_STR_VACCINATION_NOTE = "Notes";
-    public static final String TAG_STR_FILE_PATH = "FilePath";
+    /**
+     * Alias of TAG_STR_FILEPATH ("FilePath").
+     */
+    public static final String TAG_STR_FILE_PATH = TAG_STR_FILEPATH;
     public static final String TAG_STR_OTHER_DETAILS = "OtherDetails";
     public static final String TAG_STR_INSURANCE_POLICYNO = "InsurancePolicyNo";
     public static final String TAG_STR_INSURANCE_PLAN_NAME = "InsurancePlanName";
     public static final String TAG_STR_INSURANCE_COMPANY = "InsuranceCompany";
     public static final String TAG_STR_VACCINATION_DETAIL = "VaccinationDetails";
-    public static final String TAG_STR_VACCINATION_TAKENON_TESTDATE = "TestDate";
+    /**
+     * Alias of TAG_STR_VITALS_TESTDATE ("TestDate"), not of the lower-case "testdate" or "testDate".
+     */
+    public static final String TAG_STR_VACCINATION_TAKENON_TESTDATE = TAG_STR_VITALS_TESTDATE;
     public static final String TAG_STR_VACCINATION_LOT_NUMBER = "VaccinationLotNumber";
-    public static final String TAG_STR_VACCINATION_PAGE_INDEX = "PageIndex";
+    /**
+     * Alias of TAG_STR_PAGEINDEX ("PageIndex"), not of the lower-case "pageIndex" in TAG_PAGEINDEX.
+     */
+    public static final String TAG_STR_VACCINATION_PAGE_INDEX = TAG_STR_PAGEINDEX;
     /**
      * "MaximumRows" here and "maximumRows" in TAG_MAXIMUMROWS are distinct keys. The page index on
      * the line above shares "PageIndex" with TAG_STR_PAGEINDEX.
